The Excel tag tests only ever build a workbook with a single sheet, and they feed the response stream straight into POI without checking the response first. A page that fails or answers with the wrong content type shows up as an obscure parse error rather than a clear assertion. Two paths are also never exercised: a workbook with more than one sheet, where each sheet must keep its own cells, spans and widths in order, and a grid whose data is empty. I want coverage for both paths, and clear failures when a page does not deliver a spreadsheet.

Today the two happy-path tests call `Pages.open(...)`, take `getInputStream()` from the connection, and hand the stream to the private `workbook(InputStream)` helper. That helper only wraps the stream in an `HSSFWorkbook` and closes it. If the JSP fails to compile or throws, `getInputStream()` on an `HttpURLConnection` throws an IOException for the 500. If the page answers 200 with an HTML body, POI complains that the data is not an OLE2 document. Either way the failure says nothing about which tag misbehaved, and the content type set by the `PAGE` directive is never checked.

Before adding cases I want a second entry point that takes the connection itself. It asserts a 200 response code, asserts that the content type starts with `application/vnd.ms-excel`, and then delegates to the stream helper. I use `startsWith` rather than equality because the container will probably append a charset parameter to the type declared in the directive. The overload takes `HttpURLConnection`, which is already imported and is what `Pages.open` returns, as the third test shows by assigning it. It does not clash with the `InputStream` version. The two existing happy-path calls switch to passing the connection directly. That only sharpens them: every check they make today stays.

I could have inlined these asserts into each test, but the connection-level helper keeps every new case honest without repetition. The missing-keys test stays as it is, because it deliberately reads the error stream of a 500.

The first real gap is multiple sheets. Every existing page has exactly one `ext:excelsheet` inside `ext:excelworkbook`, so nothing shows that a second sheet gets its own sheet object, keeps document order, and receives its own cells. It also stays untested that merges and column widths land on the sheet whose tag declared them rather than on the first or the current one. The new case builds a workbook with sheets "First" and "Second" and puts `celldata` on the request as the first test does. "First" gets a text cell with `width="12"` at A1 and a `value="total"` lookup at A2. "Second" gets a text cell at B1 with `colspan="2"` and a `value="who"` lookup at B2.

The assertions cover the sheet count of 2 and the names at indexes 0 and 1. On "First" they check "One" and "42", a column width of 12 * 256, no merged regions, and a last row number of 1. On "Second" they check "Two" and "Ann", exactly one merged region formatted as "B1:C1", and a last row number of 1. That merged region rests on an inference: `rowspan` is probably treated as 1 when it is omitted, the same way the first test's colspan 3 and rowspan 2 at A1 give "A1:C2". If the tag instead wrote the merge onto the wrong sheet, "First" would report one region and "Second" zero. If the sheets shared state, the last row numbers or the width would drift.

The second gap is a grid with no data. `gridWritesAHeaderAndOneRowPerObject` covers two objects, and `missingKeysFailThePage` covers a row lacking a column's key, but an empty `JsonA` for `rows` is never tried. That is the ordinary case of a report with no matches. The expected outcome is the header row alone. The new test puts an empty `rows` array and a single column `{header:'Name',dataindex:'name',width:20}` on the request, and places the grid at row 0, col 0 on sheet "E". It asserts "Name" at A1, `getLastRowNum()` equal to 0, and a width of 20 * 256 on column 0. The width check matters because a grid whose widths are only applied while data rows are written would silently lose them when there are none.

Some concrete values. With the current stream-based call, a page whose scriptlet throws makes the first test fail inside `getInputStream()` with an IOException carrying the server's 500. With the connection-based call, it fails on `assertEquals(200, ...)` with "expected:<200> but was:<500>", which points straight at the page. For the multi-sheet page, a correct implementation yields sheet names "First" and "Second" and a single "B1:C1" region on the second sheet.

I keep the placement of the new tests close to their relatives. The multi-sheet case follows the grid test, and the empty grid case closes the class after the missing-keys test. No new imports are needed: `assertEquals`, `assertTrue`, `Sheet`, `HSSFWorkbook` and `HttpURLConnection` are all already in use, and `getNumberOfSheets`, `getSheetName` and `getNumMergedRegions` are standard POI workbook and sheet calls.

@@ -23,6 +23,13 @@
 		}
 	}
 
+	private static HSSFWorkbook workbook(HttpURLConnection page) throws Exception {
+		assertEquals(200, page.getResponseCode());
+		String type = page.getContentType();
+		assertTrue(type, type != null && type.startsWith("application/vnd.ms-excel"));
+		return workbook(page.getInputStream());
+	}
+
 	private static String text(Sheet sheet, int row, int col) {
 		return sheet.getRow(row).getCell(col).getStringCellValue();
 	}
@@ -32,7 +39,7 @@
 		HSSFWorkbook wb = workbook(Pages.open(PAGE + "<% request.setAttribute(\"celldata\", new JsonO(\"{total:'42',who:'Ann'}\")); %>"
 				+ "<ext:excelworkbook><ext:excelsheet name=\"S1\"><ext:excelcell row=\"0\" col=\"0\" text=\"Title\" fontSize=\"16\" fontName=\"Arial\" align=\"center\""
 				+ " colspan=\"3\" rowspan=\"2\"/><ext:excelcell row=\"2\" col=\"1\" value=\"total\" width=\"20\" align=\"right\"/>"
-				+ "<ext:excelcell row=\"2\" col=\"0\" text=\"Total\"/><ext:excelcell row=\"3\" col=\"2\" value=\"who\" autoWidth=\"true\"/></ext:excelsheet></ext:excelworkbook>").getInputStream());
+				+ "<ext:excelcell row=\"2\" col=\"0\" text=\"Total\"/><ext:excelcell row=\"3\" col=\"2\" value=\"who\" autoWidth=\"true\"/></ext:excelsheet></ext:excelworkbook>"));
 		Sheet sheet = wb.getSheet("S1");
 		assertEquals("Title", text(sheet, 0, 0));
 		assertEquals("42", text(sheet, 2, 1));
@@ -55,7 +62,7 @@
 				+ " cols.add(new JsonO(\"{header:'Age',dataindex:'age',width:'8'}\")); request.setAttribute(\"cols\", cols); %>"
 				+ "<ext:excelworkbook><ext:excelsheet name=\"G\"><ext:excelcell row=\"1\" col=\"0\" text=\"Who\"/>"
 				+ "<ext:excelcell row=\"2\" col=\"0\" text=\"First\"/><ext:excelgrid row=\"1\" col=\"2\" dataIndex=\"rows\"><ext:exceldcol dataIndex=\"cols\"/>"
-				+ "</ext:excelgrid></ext:excelsheet></ext:excelworkbook>").getInputStream()).getSheet("G");
+				+ "</ext:excelgrid></ext:excelsheet></ext:excelworkbook>")).getSheet("G");
 		assertEquals("Who", text(sheet, 1, 0));
 		assertEquals("First", text(sheet, 2, 0));
 		assertEquals("Name", text(sheet, 1, 2));
@@ -67,6 +74,30 @@
 		assertEquals(3, sheet.getLastRowNum());
 		assertEquals(20 * 256, sheet.getColumnWidth(2));
 		assertEquals(8 * 256, sheet.getColumnWidth(3));
+	}
+
+	@Test
+	public void eachSheetKeepsItsOwnCellsInOrder() throws Exception {
+		HSSFWorkbook wb = workbook(Pages.open(PAGE + "<% request.setAttribute(\"celldata\", new JsonO(\"{total:'42',who:'Ann'}\")); %>"
+				+ "<ext:excelworkbook><ext:excelsheet name=\"First\"><ext:excelcell row=\"0\" col=\"0\" text=\"One\" width=\"12\"/>"
+				+ "<ext:excelcell row=\"1\" col=\"0\" value=\"total\"/></ext:excelsheet><ext:excelsheet name=\"Second\">"
+				+ "<ext:excelcell row=\"0\" col=\"1\" text=\"Two\" colspan=\"2\"/><ext:excelcell row=\"1\" col=\"1\" value=\"who\"/>"
+				+ "</ext:excelsheet></ext:excelworkbook>"));
+		assertEquals(2, wb.getNumberOfSheets());
+		assertEquals("First", wb.getSheetName(0));
+		assertEquals("Second", wb.getSheetName(1));
+		Sheet first = wb.getSheet("First");
+		assertEquals("One", text(first, 0, 0));
+		assertEquals("42", text(first, 1, 0));
+		assertEquals(12 * 256, first.getColumnWidth(0));
+		assertEquals(0, first.getNumMergedRegions());
+		assertEquals(1, first.getLastRowNum());
+		Sheet second = wb.getSheet("Second");
+		assertEquals("Two", text(second, 0, 1));
+		assertEquals("Ann", text(second, 1, 1));
+		assertEquals(1, second.getNumMergedRegions());
+		assertEquals("B1:C1", second.getMergedRegion(0).formatAsString());
+		assertEquals(1, second.getLastRowNum());
 	}
 
 	@Test
@@ -84,4 +115,15 @@
 		error = Pages.read(page.getErrorStream());
 		assertTrue(error, error.contains("JspException") && error.contains("no key age"));
 	}
+
+	@Test
+	public void gridWithoutRowsWritesOnlyTheHeader() throws Exception {
+		Sheet sheet = workbook(Pages.open(PAGE + "<% JsonA rows = new JsonA(); request.setAttribute(\"rows\", rows);"
+				+ " JsonA cols = new JsonA(); cols.add(new JsonO(\"{header:'Name',dataindex:'name',width:20}\")); request.setAttribute(\"cols\", cols); %>"
+				+ "<ext:excelworkbook><ext:excelsheet name=\"E\"><ext:excelgrid row=\"0\" col=\"0\" dataIndex=\"rows\"><ext:exceldcol dataIndex=\"cols\"/>"
+				+ "</ext:excelgrid></ext:excelsheet></ext:excelworkbook>")).getSheet("E");
+		assertEquals("Name", text(sheet, 0, 0));
+		assertEquals(0, sheet.getLastRowNum());
+		assertEquals(20 * 256, sheet.getColumnWidth(0));
+	}
 }
